`CategoryCollector` and `ReportEachCategoryCollector` each carry their own copy of the same rule: pass a collected value on when `kind` has the right number, otherwise drop it. The numbers 1 and 0 are bare literals in that check. State the rule once and give both numbers a name, so that the two collectors cannot drift apart and a reader need not guess what the literals mean. Constructors, collected types and behaviour must stay as they are.

Both collectors do the same job. Each stores a view model and a `kind`, overrides `emit`, compares `kind` with a literal, and forwards the value to one of the view model's event flows when the two are equal. Only three things differ: the literal (1 for the category, 0 for the entries), the target (`categoryEvents` or `reportEvents`), and the cast to `CategoryEntity?` that the category needs because its collector accepts `Any?`. The guard itself is written twice, and the meaning of the numbers is found only in the KDoc above each class.

The callers limit how far I can go. One creates `CategoryCollector(vm, 1)` and another creates `ReportEachCategoryCollector(this, 0)`, so both class names and the order and types of the constructor parameters have to stay. Dropping `kind` altogether would be simpler still, but it would break those calls, and it would also change what happens when a collector is created with another number. I therefore keep the parameter and move only the comparison.

A common base class is the obvious way to share the guard. However, both collectors are public, and Kotlin does not let a public class extend a private one, so the base would become a new public type that exists only for these two. Interface delegation avoids that: each class declares `FlowCollector` `by` a private function, `collectorOfKind`, which takes the actual kind, the handled kind and a suspending `deliver` function. The two classes then contain only what really differs between them. I pass the lambda inside the parentheses, because after a `by` expression a trailing brace would be read as the start of the class body. The two numbers become private constants, `CATEGORY_KIND` and `ENTRIES_KIND`, which need not be known outside.

Some details must not shift. The cast to `CategoryEntity?` runs today only after the kind has matched, so it belongs inside the lambda, where a collector of another kind still never reaches it. The flows are also looked up on the view model at the moment of each emission, and the lambda keeps that too. `vm` and `kind` no longer have to be properties, since the lambda and the delegate capture them; they were private, so no caller can notice.

Two inputs show that the results are equal. With `CategoryCollector(vm, 1)` and an emitted `null`, the present check `kind == 1` holds, the cast accepts `null`, and `categoryEvents` receives `null`. Under the new code `collectorOfKind` compares 1 with `CATEGORY_KIND`, which is 1, and `deliver` sends the same `null`. With `ReportEachCategoryCollector(vm, 1)` and a list of two entries, the present check `kind == 0` fails and nothing is emitted; the new comparison of 1 with `ENTRIES_KIND`, which is 0, fails as well and the list is dropped.

A test should pin down both outcomes for each collector: the matching kind forwards the value unchanged, including `null` for the category and an empty list for the entries, and a different kind forwards nothing. One more case is worth having: a `CategoryCollector` of kind 0 that is given a plain string must finish quietly instead of throwing a `ClassCastException`, because that proves that the cast still sits behind the check.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The kind of a [ReportEachCategoryCollector] that hands on the entries of the selected month. */
+private const val ENTRIES_KIND = 0
+
+/** The kind of a [CategoryCollector] that hands on the category. */
+private const val CATEGORY_KIND = 1
 
 /** The last month of the report: the latest entry's month when later than the selected one (queryCurrencyTimeZone). */
 suspend fun findLatestEnd(vm: ReportEachCategoryViewModel): Calendar = vm.queryCurrencyTimeZone()
@@ -25,18 +31,18 @@
 }
 
 /** Collects the category read by loadCategoryById (kind 1) and hands it to the screen. */
-class CategoryCollector(private val vm: ReportEachCategoryViewModel, private val kind: Int) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        if (kind == 1) vm.categoryEvents.emit(value as CategoryEntity?)
-    }
-}
+class CategoryCollector(vm: ReportEachCategoryViewModel, kind: Int) : FlowCollector<Any?> by collectorOfKind(
+    kind,
+    CATEGORY_KIND,
+    { value: Any? -> vm.categoryEvents.emit(value as CategoryEntity?) }
+)
 
 /** Collects the entries of the selected month (kind 0) and hands them to the screen's list. */
-class ReportEachCategoryCollector(private val vm: ReportEachCategoryViewModel, private val kind: Int) : FlowCollector<List<DailyDataItem>> {
-    override suspend fun emit(value: List<DailyDataItem>) {
-        if (kind == 0) vm.reportEvents.emit(value)
-    }
-}
+class ReportEachCategoryCollector(vm: ReportEachCategoryViewModel, kind: Int) : FlowCollector<List<DailyDataItem>> by collectorOfKind(
+    kind,
+    ENTRIES_KIND,
+    { value: List<DailyDataItem> -> vm.reportEvents.emit(value) }
+)
 
 /**
  * The job FragmentReloadAction starts for a swiped entry of this screen: deletes the entry [id]
@@ -52,3 +58,11 @@
         viewModel.shift(id, softDelete)
     }
 }
+
+/** Calls [deliver] with each collected value when [kind] is [handledKind], and drops the value otherwise. */
+private fun <T> collectorOfKind(kind: Int, handledKind: Int, deliver: suspend (T) -> Unit): FlowCollector<T> =
+    object : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            if (kind == handledKind) deliver(value)
+        }
+    }
